When a lot adjustment arrives, a date column is only understood if it holds epoch milliseconds as a Long. A sender that writes a production date as ordinary text, such as 2024-01-31, gets a bare ClassCastException that does not say which column was wrong. The same happens when a map whose dates were already converted is submitted again. Adjustments should accept dates in the common written forms, millisecond values sent as text, and ready-made Date values. A value that cannot be read as a real date must be refused with a message naming the column and the value.

The date handling in insertOrUpdate comes down to one cast. For every key that ends in DATE, apart from putupdate, the value is taken out of the map, cast to Long and wrapped in a Date. Any other type stops right there with a ClassCastException. The comment beside the cast says so openly, and adds that this happens outside the try, so the failure is not turned into an EOTInfException either.

That is a narrow contract for a map filled by another system. A production or expiry date is a calendar day, and the natural way to send one is text. Epoch milliseconds also carry a trap: the sender has to choose midnight in some time zone, and if that is not the server's zone the value can land on the neighbouring day. A text like 2024-01-31 has no such ambiguity, because the server reads it in its own zone.

There is a second gap in the same place. The Javadoc states that the caller's map is changed in place and that values become Dates. So once a map has been through the loop, its date columns no longer hold Longs, and passing the same map in again fails on the first date it meets. The method cannot accept its own output. Letting a Date through unchanged closes that gap at almost no cost.

I put the reading of one date value into a private method that takes the key and the value, and the loop only stores what it returns. The key is passed purely so that the refusal can name the column. The condition deciding which keys count as dates stays exactly as it is, including the putupdate exception, since nothing here calls for a different set of columns.

For text I accept four written forms: yyyy-MM-dd, the same with a time as HH:mm:ss, yyyy/MM/dd and the compact yyyyMMdd. I considered a single form, but the slashed and compact ones are common enough in business data that leaving them out would only move the complaint. I do not go further into day-first or month-first forms, because 03/04/2024 cannot be read without guessing, and a wrong guess in an expiry date is worse than a refusal.

SimpleDateFormat needs care, since by default it is lenient and it also stops happily before the end of the text. Parsing 2024-02-30 gives 1 March 2024, and parsing 2024-01-31T08:00 with the day pattern silently drops the tail. I therefore require the text to be as long as the pattern and, after parsing, to come out identical when formatted again. February 30 comes back as 2024-03-01, which differs, so it is not accepted. The length check refuses the longer text before it is parsed.

I prefer this round trip to setLenient(false). Strict mode alone would still ignore trailing characters and would still take 2024-1-5 for the day pattern. It can also reject a plain day whose midnight does not exist because of a daylight saving change, while the round trip on a day pattern still yields that same day. One comparison covers all of these cases, so I do not need a separate rule for each.

Milliseconds sent as text need a boundary, because digits alone are ambiguous. The text 20240131 is obviously a day, yet as milliseconds it would be a few hours into 1970. I accept digit text as milliseconds only when it has exactly 13 digits, which covers September 2001 to November 2286. Seconds, with ten digits, and a compact date with time, with fourteen, do not match and are refused. An older millisecond value can still be sent as a Long, just as it can today.

An Integer stays refused, and I do that on purpose. The largest int, read as milliseconds, is less than 25 days after the epoch, so an Integer in a date column is never a sensible lot date. It is far more likely to be a count of seconds. Widening the Long branch to any Number would turn such a value into a day in January 1970 and store it without a word, which is worse than the cast failure we have now.

Some inputs side by side. The Long 86400000 gives the Date one day after the epoch under the present lines and under the new ones. The text 2024-01-31 gives a ClassCastException now, and midnight on 31 January 2024 in the server's zone afterwards. The text 1706659200000 also fails on the cast now and becomes that instant, 31 January 2024 at midnight UTC. The text 2024-02-30 fails in both cases, but afterwards with an EOTException whose message contains the column key and 2024-02-30.

That exception is the one difference a caller can notice for input that is still refused. I use EOTException because insertOrUpdate already declares throws Exception, and because bad incoming data is a refusal, not a programming fault. It is still raised in the loop, before the try, so no sequence id has been drawn when a date is turned down. ErpWebserviceImpl calls insertOrUpdate(dataMap) as a plain statement, so that call compiles and behaves as before. It probably does not single out ClassCastException, but that is worth a quick check.

A refusal part way through the loop leaves some columns already converted in the caller's map. That happens today as well, but today it means the map cannot be corrected and sent again. Once Dates are accepted, the caller can fix the one bad value and resubmit the same map. Whether resubmitting after a later failure could leave two adjustment rows depends on how transactions are set up, which still has to be checked, and I do not try to solve it here.

The lot lookup formats its dates as yyyy-MM-dd and compares by day only. I let it share the day pattern with the text reading, so that a day received as text and the day used to find the lot are written the same way and in the same default zone. The behaviour of the lookup does not change, as the pattern has the same value. The formatters stay local to each call, because SimpleDateFormat is not safe to share between threads. updateCheckCode keeps its own way of reading dates.

A test should pin down each accepted form with the day it yields, the unchanged result for a Long, and a Date coming back as the same object. On the refusing side it should cover 2024-02-30, 2024-1-5, 20240230, a ten-digit and a fourteen-digit text, and an Integer, checking that the message holds the key and the value. 20240230 matters most, because it must not slip through as milliseconds. A last case should run one map through twice and see no cast failure the second time.

@@ -18,6 +18,7 @@
 import com.meldavan.scm.pub.base.lotadj.domain.LotNumberAdj;
 import com.meldavan.scm.pub.service.PubService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,28 @@
     Logger logger = LoggerFactory.getLogger(LotAdjInfWebService.class);
 
     /**
+     * Day format, used both for reading date texts and for matching lots by day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats accepted for a date column received as text. All are read in the server's default
+     * time zone, and a text must match one of them in full.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            DAY_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Epoch milliseconds received as text. Exactly 13 digits (September 2001 to November 2286), so
+     * that a compact date or a count of seconds is never taken for milliseconds.
+     */
+    private static final String EPOCH_MILLIS_TEXT = "\\d{13}";
+
+    /**
      * Set by setDao and returned by getDao, which all queries here go through; insertOrUpdate also
      * uses the field directly for its final update, so both must refer to the same DAO.
      */
@@ -54,6 +77,13 @@
     /**
      * Changes the caller's map in place, turning its values into empty strings or Dates before
      * they are bound as named parameters of the insert.
+     * <p>
+     * A column whose key ends in DATE, except putupdate, may hold epoch milliseconds as a Long, a
+     * Date, or a text that is either 13 digits of epoch milliseconds or a date written as
+     * 2024-01-31, 2024-01-31 08:30:00, 2024/01/31 or 20240131. Dates are accepted so that a map
+     * already converted by an earlier call can be passed in again.
+     * @param dataMap
+     * @throws EOTException if the map is empty or a date column cannot be read
      */
     public void insertOrUpdate(Map<String,Object> dataMap) throws Exception {
 
@@ -73,13 +103,11 @@
                     //日期格式转换
                     if((key.toString()).endsWith("DATE")&&
                             !(key.toString().equalsIgnoreCase("putupdate"))){
-                        // Keys ending in DATE, except putupdate in any case, must hold epoch
-                        // milliseconds as a Long; any other type fails here with
-                        // ClassCastException, outside the try, so it is not wrapped in
-                        // EOTInfException. For example, 86400000L becomes a Date one day after the
-                        // epoch.
-                        Long sd=(Long)dataMap.get(key);
-                        dataMap.put(key,new Date(sd.longValue()));
+                        // Keys ending in DATE, except putupdate in any case, are turned into a
+                        // Date. A value that cannot be read fails here with an EOTException naming
+                        // the column, outside the try, so it is not wrapped in EOTInfException.
+                        // For example, 86400000L becomes a Date one day after the epoch.
+                        dataMap.put(key,readDateColumnValue(key,dataMap.get(key)));
                     }
             }
         }
@@ -228,7 +256,7 @@
             // Dates are compared by day only, since both sides are formatted as yyyy-MM-dd. A null
             // date matches only rows whose column is null, so a lot with a production date never
             // matches a request without one.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN);
 
             String prddatesql = "";
             if(ObjectHelper.isNULL(prddate)){
@@ -325,6 +353,53 @@
     }
 
     /**
+     * 读取日期字段的值
+     * Other number types than Long are refused: an Integer is too small to hold a real date in
+     * milliseconds and would most likely be a count of seconds.
+     * @param key column name, used only in the error message
+     * @param value
+     * @throws EOTException if the value is not a readable date
+     */
+    private Date readDateColumnValue(String key,Object value) throws EOTException {
+        if(value instanceof Date){
+            return (Date)value;
+        }
+        if(value instanceof Long){
+            return new Date(((Long)value).longValue());
+        }
+        if(value instanceof String){
+            Date date = parseDateColumnText(((String)value).trim());
+            if(date!=null){
+                return date;
+            }
+        }
+        throw new EOTException("批号调整失败！日期字段"+key+"的值无法识别："+value);
+    }
+
+    /**
+     * 解析文本日期，无法识别时返回 null
+     * @param text
+     */
+    private Date parseDateColumnText(String text){
+        if(text.matches(EPOCH_MILLIS_TEXT)){
+            return new Date(Long.parseLong(text));
+        }
+        for(String pattern:DATE_TEXT_PATTERNS){
+            if(text.length()!=pattern.length()){
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date date = format.parse(text,new ParsePosition(0));
+            // The parser is lenient and would turn 2024-02-30 into March 1st, so the result only
+            // counts when it is written back as the very same text.
+            if(date!=null && text.equals(format.format(date))){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新批号对码信息
      * @param dataMap
      * @throws Exception
